Reading the mobile list can go wrong while it is still being loaded. If the load fails with an unexpected error, getData() throws a lock exception where an empty list is intended. A list handed to setData() during a running load is overwritten by the older loaded one, and a reset to null at the wrong moment yields an empty answer. getData() should return an empty list on failure, and newer data must survive. The public lock methods must never release a hold they did not take: a failed lock reports its own error, and a surplus unlock is only logged.

The trouble starts in getData(). It tests data for null and loads the list before any lock is taken, and takes the read lock only for the copying. Its outer catch nevertheless calls unlockListForRead() for every failure, including those that happen while no read lock is held.

The comment in that catch says the failing unlock is handled by logging. That is only half true. unlockListForRead() does log the first exception, but then calls lock.readLock().unlock() again. With no hold, the second call throws IllegalMonitorStateException just like the first, and this time nothing inside the helper catches it. It leaves getData() from within the catch block, so the line returning an empty list is never reached.

Take data == null and a reloadMobile() call that fails with some runtime exception, say an IllegalStateException. It is not a DataModelException, so the inner catch does not apply. Today the outer catch logs it, the unlock fails twice, and the caller receives an IllegalMonitorStateException that says nothing about the load. With the new lines the failure arrives in the same outer catch, is logged, and the caller gets an empty list, because no unlock is attempted for a lock that was never taken.

The second weakness is the unguarded assignment of the load result. Suppose a load is running and will deliver one element, and meanwhile another thread calls setData() with a list of two. At present the assignment after the load replaces the two-element list with the one-element list, and the newer data is gone. I want the result stored under the write lock, and only if data is still null at that point. In the example the two-element list stays, and the waiting getData() call answers with clones of those two elements.

The third is the gap between the null check and the read lock. If setData(null) slips in there, the loop iterates over null, the outer catch logs a NullPointerException, and the caller gets an empty list although a list was there at the start of the call. Taking the reference once under the read lock, into a local, closes the gap: the call works with that list to the end, and the reset applies to the next call. The cloning still runs under the read lock, because setData() stores the caller's list itself and a holder of the write lock may be changing it.

The obvious alternative is one write lock around the check, the load and the copy. I reject it because the load probably talks to a server, and its DataModelException path shows a warning message. Holding the write lock through either would block every other reader and writer for as long as that takes. It could also hang if the loading code hands work to a second thread that needs this controller. The price of loading without a lock is that concurrent first calls may each load the list, which is already so today. The first result stored wins, and I keep a comment saying so.

Storing under the write lock brings one new hazard. ReentrantReadWriteLock does not upgrade a read hold, so a thread that has called the public lockListForRead() and then getData() on an unloaded controller would wait for itself forever. Today that sequence works. I therefore check for a read hold by the current thread and, unless it also owns the write lock, answer from the loaded list without storing it. The cost is another load on the next call, which is far better than a hang. I do not expect this path to be common: CatalogsModel goes through setData() and getData(), and whether other code takes the locks directly still has to be checked.

The lock helpers need the same care, since getData() now leans on them in finally blocks. When lock() itself fails in lockListForRead() or lockListForWrite(), the handler releases a lock it did not obtain. Without an earlier hold that throws IllegalMonitorStateException and hides the real cause. With an earlier hold it silently drops the outer one, and the method returns as if it had locked. Logging and rethrowing the original exception is the only honest outcome, because a caller must not carry on believing it is protected.

In the two unlock helpers the handler should stop at logging. If the first unlock() throws because there is no hold, a repeat cannot succeed. If the unlock worked and the debug logging after it failed, a repeat would take away a hold belonging to an enclosing caller. The visible consequence is that a surplus unlockListForRead() call is logged and no longer throws, which is what the old comment in getData() already assumed.

setData() gets an inner try with finally, so the release is tied to a lock that was actually taken. Its outer catch still logs and swallows, so callers see no new exception from it. Passing null still puts the controller back into the unloaded state.

Some behaviour stays on purpose. A DataModelException still shows the warning and gives an empty list. If reloadMobile() returns null, data stays null, the loop still fails on null, and the caller still ends up with an empty list after a log entry. One race remains: a setData(null) during a load cannot be told apart from never having been loaded, so the loaded list is still kept then. Solving that would need a change counter, and I leave it alone.

Tests should pin down the unexpected load failure, expecting an empty list and no read hold left behind. A second should call setData() from inside a stubbed reloadMobile() and expect that list both from the running call and from the next one. A third should call getData() on an unloaded controller while holding the read lock and expect it to return with the outer hold intact. A last one should call unlockListForRead() without a hold and expect no exception.

@@ -63,12 +63,20 @@
      */
     public ArrayList<MobileData> getData() {
         try {
-            // The null check and the load run before the read lock is taken, so concurrent first
-            // calls may each load the list.
-            if (data == null) {
+            ArrayList<MobileData> current;
+            lockListForRead();
+            try {
+                current = data;
+            } finally {
+                unlockListForRead();
+            }
+            if (current == null) {
+                // This method holds no lock while loading, so concurrent first calls may each load
+                // the list. The first result stored wins.
+                ArrayList<MobileData> loaded;
                 DataController dataController = Controller.getInstance().getDataController();
                 try {
-                    data = dataController.reloadMobile();
+                    loaded = dataController.reloadMobile();
                 } catch (DataModelException e) {
                     LogUtils.error(getClass(), "run()", e);
                     AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
@@ -76,22 +84,45 @@
                     // the next call tries the load again.
                     return new ArrayList<MobileData>();
                 }
+                current = keepLoadedData(loaded);
             }
             lockListForRead();
-            ArrayList<MobileData> res = new ArrayList<MobileData>();
-            // Each element is cloned, so callers can edit the returned items without touching the
-            // shared list.
-            for (MobileData d : data) {
-                res.add(d.clone());
-            }
-            unlockListForRead();
-            return res;
+            try {
+                ArrayList<MobileData> res = new ArrayList<MobileData>();
+                // Each element is cloned, so callers can edit the returned items without touching
+                // the shared list.
+                for (MobileData d : current) {
+                    res.add(d.clone());
+                }
+                return res;
+            } finally {
+                unlockListForRead();
+            }
         } catch (Exception e) {
             LogUtils.error(getClass(), e.getMessage(), e);
-            // This runs even when the failure came before lockListForRead(). The unlock then
-            // throws, and unlockListForRead() handles that by logging it.
-            unlockListForRead();
             return new ArrayList<MobileData>();
+        }
+    }
+
+    /**
+     * stores a freshly loaded list, unless a list was set while the load was running.
+     *
+     * @return the list that the current call has to use
+     */
+    private ArrayList<MobileData> keepLoadedData(ArrayList<MobileData> loaded) {
+        // A read hold cannot be upgraded, so waiting for the write lock here would never end. The
+        // list is used without storing it, and the next call loads again.
+        if (lock.getReadHoldCount() != 0 && !lock.isWriteLockedByCurrentThread()) {
+            return loaded;
+        }
+        lockListForWrite();
+        try {
+            if (data == null) {
+                data = loaded;
+            }
+            return data;
+        } finally {
+            unlockListForWrite();
         }
     }
 
@@ -104,13 +135,15 @@
     public void setData(ArrayList<MobileData> data) {
         try {
             lockListForWrite();
-            // Stores the caller's list itself, not a copy. Passing null puts the controller back
-            // in the "not loaded" state.
-            this.data = data;
-            unlockListForWrite();
+            try {
+                // Stores the caller's list itself, not a copy. Passing null puts the controller
+                // back in the "not loaded" state.
+                this.data = data;
+            } finally {
+                unlockListForWrite();
+            }
         } catch (Exception e) {
             LogUtils.error(getClass(), e.getMessage(), e);
-            unlockListForWrite();
         }
     }
 
@@ -120,13 +153,10 @@
     public void lockListForRead() {
         try {
             lock.readLock().lock();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             LogUtils.error(getClass(), "ERROR: Exception in Lock for read !", e);
-            // lock is set once in the constructor and never cleared, so this branch always runs
-            // after a failed lock() call.
-            if (lock != null) {
-                lock.readLock().unlock();
-            }
+            // Nothing was locked, so there is nothing to release and the caller must not go on.
+            throw e;
         }
         if (lock != null) {
             LogUtils.debug(getClass(), "DEBUG:Read Lock  Number of threads waiting : " + lock.getQueueLength());
@@ -142,10 +172,8 @@
             lock.readLock().unlock();
             LogUtils.debug(getClass(), "DEBUG: Read Unlock");
         } catch (Exception e) {
+            // No second unlock(): it could only fail again or release an outer caller's hold.
             LogUtils.error(getClass(), "ERROR: Exception in unLock for read !", e);
-            if (lock != null) {
-                lock.readLock().unlock();
-            }
         }
     }
 
@@ -155,11 +183,9 @@
     public void lockListForWrite() {
         try {
             lock.writeLock().lock();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             LogUtils.error(getClass(), "ERROR: Exception in Lock for write !", e);
-            if (lock != null) {
-                lock.writeLock().unlock();
-            }
+            throw e;
         }
         if (lock != null) {
             LogUtils.debug(getClass(), "DEBUG:Write Lock  Number of threads waiting : " + lock.getQueueLength());
@@ -181,10 +207,6 @@
             }
         } catch (Exception e) {
             LogUtils.error(getClass(), "ERROR: Exception in unLock for write !", e);
-            if (lock != null) {
-                // try to clean up the write lock
-                lock.writeLock().unlock();
-            }
         }
 
     }
